Tapping to send a quote when the order id is missing does nothing the user can see: no request goes out and the only trace is a debug log. The user should get a short on-screen message saying the quote cannot be sent.

Right now `offer()` checks `order_id` with `TextUtils.isEmpty`. When it is empty it writes `Log.d("zheng", "goods_id不能为空")` and returns without sending anything. `checkData()` repeats the same test with the same log and returns false. In both paths the user gets no feedback, so a missing order id looks like a dead button.

I want a single place that decides whether the order id is usable and tells the user when it is not. `checkData()` is already that decision in boolean form, so I am putting the toast there and having `offer()` call it instead of repeating the `isEmpty` test. The message goes through `ToastUtils.showCustomMessage`, which the success path already uses for "报价成功". Patching only `offer()` would leave the two copies of the rule drifting apart, and `checkData()` would stay silent.

`CQuotedPriceActivity` is typed on this view model and probably calls `checkData()` itself before quoting. If it does, that caller will now also see the toast when the id is missing. That is the intent, but I still need to check that the activity does not show its own message on false, which would give a double message. The return values of `checkData()` do not change, and neither does the request `offer()` sends for a valid id. The inline comment in `offer()` describes the old silent behaviour and the Javadoc on `checkData()` describes it as a copy of the rule in `offer()`, so both need rewording. A test should pin two things: an empty or null `order_id` shows the toast and sends no request, and a non-empty id skips the toast and sends.

Two examples. With `order_id` set to "", the current code only logs and the screen stays unchanged. After the change it logs, shows "订单信息缺失，无法报价", and sends no request. With `order_id` set to "1024", both versions send the offer with the price fields and show "报价成功" on success.

@@ -36,10 +36,10 @@
 
     @Override
     public void offer() {
-        // Without an order id no request is sent; only a debug log is written, so the user sees no
-        // message.
-        if(TextUtils.isEmpty(order_id)){
-            Log.d("zheng", "goods_id不能为空");
+        // Without an order id no request is sent; checkData writes the debug log and tells the
+        // user why the quote cannot be sent.
+        if(!checkData()){
+            return;
         }else {
 
             // Each amount is turned into text by string concatenation before sending; order_id,
@@ -161,12 +161,13 @@
     }
 
     /**
-     * Applies the same order id rule as offer, but reports the outcome as a boolean instead of
-     * skipping a request.
+     * Holds the order id rule used by offer and reports the outcome as a boolean. A missing order
+     * id is logged and also shown to the user as a short message.
      */
     public boolean checkData() {
         if(TextUtils.isEmpty(order_id)){
             Log.d("zheng","goods_id不能为空");
+            ToastUtils.showCustomMessage("订单信息缺失，无法报价");
             return false;
         }else {
             return true;
